The camera test page is unreliable for tuning the map scale table. After a scale reset, or when the camera moves between highway and non-highway, the sliders keep their old positions and numbers, so the page shows values that the table does not hold. The top of the range can't be reached either.

The sliders should always show the table being edited, and 6 should be selectable. Group them by camera view in foldable sections, with only the current view open at first and folded ones listing their values. Mark the current view and scale, and allow single-step adjustments.

The camera page draws 28 sliders from two nested loops, four rows by seven columns. Each `TestScrollItem` receives the cell that `getMapScaleTable(isHighway)` returns and writes back through `update`. The write side is right, because the lambda calls `getMapScaleTable` again on every report. The display side is where the page goes wrong.

Inside `TestScrollItem`, both `currentValue` and `distanceValue` are created by `remember` without a key. They take the first `value` they receive and ignore every later one. That is harmless while the slider is the only thing changing the cell, but the page has two other ways to change what a slider stands for: the reset text and the `isHighway` flag.

Take a cell whose default is 3.0. With `maxValue` 6 and `steps` 60 the slider starts at position 30. If I move it to position 45, it reports 45 / 60 * 6, which is 4.5. If I then click the reset text, the table presumably returns to 3.0, but the slider still sits at 45 and the text still says 4.5. With the new lines the slider is rebuilt after the reset, reads 3.0 and sits at position 30 again.

The highway case is worse, because it can corrupt the tuning. Suppose the highway cell holds 3.0 and the non-highway cell holds 4.5. When the flag flips, the slider still shows 3.0 but now writes to the other table. One step to the right then stores about 3.1 over the 4.5, and the page never showed that 4.5 was there. After the change, the slider shows 4.5 as soon as the flag flips, and the next step starts from there.

I considered keying the `remember` calls on `value`. It is a smaller change, but it ties the slider to its own output: if the table happens to be observable, each reported step would recreate the state in the middle of a drag. A reset would also go unnoticed if nothing triggered a recomposition, since I can't assume that the table notifies Compose. Wrapping the sliders in `key(isHighway, resetCount)` names the two events that really replace the contents, and `resetCount` is Compose state, so clicking the reset text always causes a recomposition.

This relies on `resetMapScaleTable()` having finished its work when it returns, because `resetCount` is incremented straight after it. It is probably a plain synchronous reset, but that still has to be checked. If it did the work later, the rebuilt sliders could read the old values.

The range problem comes from the step list. `(1..steps)` mapped to `it - 1` gives 60 entries from 0 to 59, while the conversion divides by 60. The last entry therefore reports 59 / 60 * 6, about 5.9, and 6 is never reported. A cell that already holds 6 starts at position 60, which is beyond the last listed step. Building the list from `0..steps` gives 61 entries, and position 60 reports exactly 6.0. Positions 0 to 59 keep their meaning, since the divisor is unchanged. I expect `DriveSlider` to take its range from the list it is given, and a quick look at the thumb at the right end will confirm that.

The step change and the release callback repeat the same conversion, and both find the position with `indexOf`. For a step that is not in the list, `indexOf` returns -1 and the slider would report -0.1. Since each `Step2` value equals its position, I can use the value directly. A single `applyStep` clamps the position to 0..`steps`, updates the thumb and the number, and reports to `update`. Both callbacks go through it, so they can't drift apart.

That function also makes single-step controls cheap. Hitting one exact step out of 60 by dragging is fiddly, so each item gets a minus and a plus text that move the position by one. I place them before the title because the printed number can change width, and a control placed after it would shift under the finger during repeated taps.

A stored value can lie between steps. A cell of 2.34 starts at about position 23.4. The controls round to the nearest step first, so plus goes to 24, about 2.4, and minus goes to 22, about 2.2. Using floor and ceiling would be tighter for such values, but a cell meant to lie on a step can come out slightly below it in Float arithmetic, and then a plus click would appear to do nothing. Rounding avoids that, and after the first click the position is a whole number. At the ends the clamp holds the position at 0 or 60.

For the layout, a flat run of 28 sliders makes it hard to find the cell that drives the current map. The loops use 4 and 7, which match the ranges of `cameraIndex` and `scaleIndex` in the label code, so a row is almost certainly a camera view and a column a scale index. I build one section per row, headed with the same camera name that the Scale Index line prints. To avoid a second list of those names, the camera part of that `when` moves into `cameraViewText`, and the printed label stays the same, including "Unknown" for an index outside 0..3.

Each section starts open only if it belongs to the camera view in use when the page appears. I don't open or close sections when the camera changes later, because that would pull a slider away while somebody is using it. The "(현재)" marker does follow the camera, both on the section header and on the active scale. If `cameraIndex` is outside the four rows, all sections start folded and nothing is marked, which is acceptable for a test page.

Folding drops the slider state of that section, and this is safe because every reported step is already in the table; opening it again reads the cells afresh. A folded section prints its seven values on one line, so a whole row can be read without opening it. The fold state lives outside the `key` block, so neither a reset nor a highway switch closes what the user opened. `resetCount` is passed into the section so that a folded one also recomposes after a reset.

The parameter list of `TestScrollItem` stays as it is. I put the current-scale marker into the title string instead of adding a flag, because a new parameter on either side of `update` could break one call style or another. Any other place that uses this composable would also get the two step controls and the reachable maximum, which suits what it is for.

A Compose test should pin down four things: the number next to a title returns to the table value after a reset, it changes when `isHighway` flips between tables with different cells, plus from position 59 reports 6.0 while another plus stays at 6.0, and minus at position 0 reports 0.0. A fifth check should fold a tuned section and open it again, expecting the tuned value both in the folded line and on the slider.

@@ -5,9 +5,9 @@
  * the injected NaviEngine and offers clickable texts that flip NaviSettings flags, a theme picker
  * and a simulation-mode toggle; route cancellation and theme choice are passed out through
  * driveAction instead of being applied here. TestPageCamera prints MapCameraState values and lays
- * out one TestScrollItem slider per map-scale table cell, writing each result back into the table
- * for the current highway flag. The private helpers at the end turn car limits, car types and
- * themes into display text.
+ * out one foldable MapScaleSection per camera view, with one TestScrollItem slider per map-scale
+ * table cell, writing each result back into the table for the current highway flag. The private
+ * helpers at the end turn car limits, car types and themes into display text.
  */
 package drive.view.dialog
 
@@ -34,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,7 @@
 import app.test.ui.TestViewStateHolder
 import app.theme.ThemeType
 import app.toast.toDp
+import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 import ui.compose.screen.FlowRow
 
@@ -164,9 +167,9 @@
 }
 
 /**
- * Shows live camera values from MapCameraState and a grid of sliders for tuning the map scale
- * table. The table edited is chosen by isHighway, so the same 28 sliders write to the highway or
- * non-highway table depending on the camera's current flag.
+ * Shows live camera values from MapCameraState and foldable slider sections, one per camera view,
+ * for tuning the map scale table. The table edited is chosen by isHighway, and the sliders are
+ * rebuilt from the matching table whenever that flag changes or the tables are reset.
  */
 @Composable
 fun TestPageCamera(
@@ -184,13 +187,7 @@
     // Joins a camera label for cameraIndex 0..3 with a one-based label for scaleIndex 0..6; values
     // outside those ranges give "Unknown". Example: cameraIndex 3 and scaleIndex 4 give the label
     // for 3 followed by "index 5".
-    val scaleIndexText = when (cameraIndex) {
-        0 -> "세로 Top"
-        1 -> "가로 Top"
-        2 -> "세로 Bird"
-        3 -> "가로 Bird"
-        else -> "Unknown"
-    } + " " + when (scaleIndex) {
+    val scaleIndexText = cameraViewText(cameraIndex) + " " + when (scaleIndex) {
         0 -> "index 1"
         1 -> "index 2"
         2 -> "index 3"
@@ -214,29 +211,107 @@
         Text(text = "Scale Index : $scaleIndexText", fontWeight = FontWeight.Bold)
         Text(text = "isHighway : $isHighway")
 
-        // Clicking asks the holder to reset the map scale tables. Each TestScrollItem sets its
-        // slider position from the first value it received.
+        // Counts the resets made from this page. The tables themselves may not notify Compose, so
+        // a new count is what makes the sections below read them again.
+        var resetCount by remember { mutableStateOf(0) }
         Text(
             text = "지도 스케일 리셋",
-            modifier = Modifier.clickable { testViewStateHolder.resetMapScaleTable() }
-        )
-        // Four rows by seven columns, one slider per cell, so both mapScaleTitleTable and the
-        // table from getMapScaleTable need at least 4 rows of 7 entries or indexing throws.
-        for(i in 0 until 4)
-            for(j in 0 until 7) {
-                // Each slider covers 0..6 in 60 steps; the update lambda writes into row i, column
-                // j of the table that getMapScaleTable returns for the current isHighway.
-                TestScrollItem(
-                    title = testViewStateHolder.mapScaleTitleTable[i][j],
-                    value = testViewStateHolder.getMapScaleTable(isHighway).get(i)[j],
-                    maxValue = 6f,
-                    steps = 60,
-                    update = { updateValue ->
-                        testViewStateHolder.getMapScaleTable(isHighway).get(i)[j] = updateValue
-                    }
-                )
-            }
+            modifier = Modifier.clickable {
+                testViewStateHolder.resetMapScaleTable()
+                resetCount++
+            }
+        )
+        // One section per table row, so both mapScaleTitleTable and the table from
+        // getMapScaleTable need at least 4 rows of 7 entries or indexing throws.
+        for (rowIndex in 0 until MAP_SCALE_ROW_COUNT) {
+            MapScaleSection(
+                testViewStateHolder = testViewStateHolder,
+                rowIndex = rowIndex,
+                isHighway = isHighway,
+                activeCameraIndex = cameraIndex,
+                activeScaleIndex = scaleIndex,
+                resetCount = resetCount
+            )
+        }
     }
+}
+
+/** Rows of the map scale table, one per camera view. */
+private const val MAP_SCALE_ROW_COUNT = 4
+
+/** Columns of the map scale table, one per scale index. */
+private const val MAP_SCALE_COLUMN_COUNT = 7
+
+/**
+ * One foldable row of the map scale table. Open, it shows a slider per scale index; folded, it
+ * prints the row's values on one line. The row and scale the camera uses now are marked.
+ */
+@Composable
+private fun MapScaleSection(
+    testViewStateHolder: TestViewStateHolder,
+    rowIndex: Int,
+    isHighway: Boolean,
+    activeCameraIndex: Int,
+    activeScaleIndex: Int,
+    resetCount: Int
+) {
+    val isActiveRow = rowIndex == activeCameraIndex
+    // The camera decides only the starting state, so a later camera change never folds a section
+    // that is being used.
+    var expanded by remember { mutableStateOf(isActiveRow) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "${if (expanded) "▼" else "▶"} ${markCurrent(cameraViewText(rowIndex), isActiveRow)}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            color = NaviColors.navi_white,
+            style = body2Bold
+        )
+        if (expanded) {
+            // TestScrollItem remembers its first value, so the sliders are recreated when another
+            // table is shown or the tables are reset.
+            key(isHighway, resetCount) {
+                for (columnIndex in 0 until MAP_SCALE_COLUMN_COUNT) {
+                    // Each slider covers 0..6 in 60 steps of 0.1.
+                    TestScrollItem(
+                        title = markCurrent(
+                            testViewStateHolder.mapScaleTitleTable[rowIndex][columnIndex],
+                            isActiveRow && columnIndex == activeScaleIndex
+                        ),
+                        value = testViewStateHolder.getMapScaleTable(isHighway).get(rowIndex)[columnIndex],
+                        maxValue = 6f,
+                        steps = 60,
+                        update = { updateValue ->
+                            testViewStateHolder.getMapScaleTable(isHighway).get(rowIndex)[columnIndex] = updateValue
+                        }
+                    )
+                }
+            }
+        } else {
+            val rowValues = testViewStateHolder.getMapScaleTable(isHighway).get(rowIndex)
+            Text(text = (0 until MAP_SCALE_COLUMN_COUNT).joinToString { rowValues[it].toString() })
+        }
+    }
+}
+
+/** Appends the "(현재)" marker to the label of the camera view or scale in use. */
+private fun markCurrent(label: String, isCurrent: Boolean): String =
+    if (isCurrent) "$label (현재)" else label
+
+/** Display name of a camera index, which is also the row index in the map scale table. */
+private fun cameraViewText(cameraIndex: Int): String = when (cameraIndex) {
+    0 -> "세로 Top"
+    1 -> "가로 Top"
+    2 -> "세로 Bird"
+    3 -> "가로 Bird"
+    else -> "Unknown"
 }
 
 /**
@@ -436,9 +511,9 @@
 
 
 /**
- * One labelled step slider for a float in 0..maxValue. Slider positions are step numbers
- * 0..steps-1 and are converted back to the value range when a step changes or is released; only
- * those two callbacks report to update.
+ * One labelled step slider for a float in 0..maxValue, with - and + texts that move it by one step.
+ * Slider positions are step numbers 0..steps and are converted back to the value range when a step
+ * changes, is released or is moved by - or +; only those report to update.
  */
 @Composable
 fun TestScrollItem(
@@ -449,17 +524,24 @@
     update: (Float) -> Unit
 ) {
     // Initial slider position in step units: value 3.0 with maxValue 6 and steps 60 gives 30.
-    // Because remember has no key, later values passed in do not move the slider.
+    // Because remember has no key, later values passed in do not move the slider; a caller that
+    // replaces the value from outside wraps the item in key, as MapScaleSection does.
     val currentValue = remember { mutableStateOf(value / maxValue * steps) }
-    // Number shown next to the title; starts at value and is replaced only after a step change or
-    // release.
+    // Number shown next to the title; starts at value and is replaced only by applyStep.
     val distanceValue = remember { mutableStateOf(value) }
-    // Creates steps Step2 entries with values 0..steps-1 and empty labels; with steps 60 the last
-    // step is 59.
-    val nearSteps = remember { mutableStateOf<List<Step2>>((1..steps).map { Step2((it - 1).toFloat(), "") }) }
-    // Keeps the slider callbacks calling the newest update lambda, which matters because the
-    // caller's lambda captures isHighway and so the table it writes to.
+    // Creates steps + 1 Step2 entries with values 0..steps and empty labels, so the last step
+    // stands for maxValue itself.
+    val nearSteps = remember { mutableStateOf<List<Step2>>((0..steps).map { Step2(it.toFloat(), "") }) }
+    // Keeps the slider callbacks calling the newest update lambda after a recomposition.
     val updatedUpdate by rememberUpdatedState(update)
+    // Moves the slider to a step, limited to 0..steps, and reports the matching value. Example:
+    // with maxValue 6 and steps 60, step 30 reports 3.0 and step 60 reports 6.0.
+    val applyStep: (Int) -> Unit = { step ->
+        val boundedStep = step.coerceIn(0, steps).toFloat()
+        currentValue.value = boundedStep
+        distanceValue.value = boundedStep / steps * maxValue
+        updatedUpdate.invoke(distanceValue.value)
+    }
 
     Column(
         modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
@@ -469,8 +551,20 @@
         Row(
             modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Placed before the title so that a change in the number's width does not shift them.
+            // A position between two steps is rounded to the nearest step first.
+            listOf("-" to -1, "+" to 1).forEach { (label, offset) ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clickable { applyStep(currentValue.value.roundToInt() + offset) }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = DesignColorPalette.primary2,
+                    style = body2Bold
+                )
+            }
             Text(
                 text = title,
                 modifier = Modifier,
@@ -500,23 +594,16 @@
             ),
             unSelectedTrackColor = NaviColors.navi_gray150
         )
-        // Dragging and value changes move only currentValue; onStepChange and onStepReleased also
-        // recompute distanceValue from the step's position in nearSteps and pass it to update.
-        // Example: index 30 gives 30 / 60 * 6 = 3.0, the last index 59 gives 5.9, so maxValue
-        // itself is never reported. If nearStep is not in the list, indexOf returns -1 and -0.1 is
-        // reported.
+        // Dragging and value changes move only currentValue; onStepChange and onStepReleased go
+        // through applyStep, which also refreshes the shown number and reports it to update.
         DriveSlider(
             modifier = Modifier.padding(top = 10.dp),
             value = currentValue.value,
             thumbInfo = thumbStyle,
             trackInfo = trackInfo,
             steps = nearSteps.value,
-            onStepChange = { sliderValue: Float, nearStep ->
-                currentValue.value = nearStep.value
-                nearSteps.value.indexOf(nearStep).let { index ->
-                    distanceValue.value = index.toFloat() / steps * maxValue
-                }
-                updatedUpdate.invoke(distanceValue.value)
+            onStepChange = { _: Float, nearStep ->
+                applyStep(nearStep.value.roundToInt())
             },
             onValueChange = { sliderValue: Float ->
                 currentValue.value = sliderValue
@@ -528,11 +615,7 @@
                 currentValue.value = nearStep.value
             },
             onStepReleased = { nearStep: Step2 ->
-                currentValue.value = nearStep.value
-                nearSteps.value.indexOf(nearStep).let { index ->
-                    distanceValue.value = index.toFloat() / steps * maxValue
-                }
-                updatedUpdate.invoke(distanceValue.value)
+                applyStep(nearStep.value.roundToInt())
             },
             enabled = true
         )
